The prize wheel only ever shows its own fixed copy of eight prizes, and that copy has to be kept in step with the prize table the fragment picks from. If the two drift apart, the wheel stops on a slice that shows a different prize from the one awarded. An out-of-range slice number also quietly lands on the wrong slice. The wheel should accept its prize table from the caller and draw any number of slices from two up. It should keep neighbouring slices in different colours and keep every label inside its slice. It should refuse a slice number or a table change it cannot honour.

Today the wheel hard-codes its prizes in the static POINTS array, and SLICE_ANGLE is fixed at 360 / 8 = 45 degrees. Both drawing and stopping rest on that one array. Slice i is drawn centred i slices clockwise of the top, and startRotate(i) turns the wheel so that slice ends up at 12 o'clock. The comment on POINTS says the values must match the fragment's pointsArr, so the match between "what the user sees" and "what the user gets" depends entirely on two copies being edited together. Nothing enforces it.

The fragment holds the real prize table and LuckPanLayout asks the wheel to stop on a position, so the natural fix is to let the owner hand the table to the wheel. I keep the current eight values as the default, so a wheel nobody configures looks and behaves exactly as now. A public setPoints(int[]) replaces them. I considered making the array settable from XML attributes, but the table lives in Java code in the fragment, and an attribute would just be a third copy. A plain setter lets the fragment pass pointsArr directly later on.

The static table therefore becomes DEFAULT_POINTS, and the wheel keeps an instance mPoints, cloned from the default. The slice angle becomes an instance mSliceAngle, derived from mPoints.length and recomputed whenever the table changes. The setter clones the caller's array, so later changes to the caller's array cannot silently redraw the wheel or shift the landing spot. It requires at least two prizes, because one slice would be a full circle with nothing to spin to. It also resets mAngle to 0. An angle that centred an old slice at the top would generally sit on a boundary between new slices, so the wheel starts again with slice 0 at the top.

Changing the table mid-spin is the awkward case. The running animator is heading for an angle computed from the old slice width, and LuckPanLayout's end listener will award whatever the fragment chose for that old position. Cancelling the animator would not help. An AnimatorListenerAdapter's onAnimationEnd also fires on cancel, so the prize would probably still be handed out for a wheel that now shows something else. The honest answer is to refuse: setPoints throws IllegalStateException while mAnimator is running.

startRotate keeps its formula, with mSliceAngle in place of the constant. I add a range check on position. At present a position of 8 gives (360 - 8 * 45) % 360 = 0 and lands on slice 0 without complaint. A position of 9 would land on slice 1. With a table that can now be any length, a mismatch between the caller's table and the wheel's is exactly the mistake to surface early. An IllegalArgumentException naming the position and the slice count does that. Every position the caller rightly passes today, 0 to 7 on the default table, still computes the same target. Position 3, for example, gives 360 * 6 + (360 - 135) % 360 = 2160 + 225 = 2385 degrees, before and after. On a five-prize table the slice angle is 72, and position 2 gives 2160 + (360 - 144) % 360 = 2376.

Colouring needs a small rule. Slices alternate between the two COLORS, which works for any even count. With an odd count, the last slice and slice 0 both take COLORS[0] and sit side by side, so the boundary between them vanishes. A third colour, ODD_COLOR, goes to the last slice only when the count is odd. For three slices that gives yellow, orange and the third colour, all distinct from their neighbours. For eight slices nothing changes, because the rule never applies. I keep this in a small static sliceColor(i, count) helper so onDraw stays readable.

Labels are the other thing that breaks with more slices. The text is a fixed 18sp, drawn at 0.7 of the radius. As slices narrow, a value like 500 would spill into its neighbours. The room a label has at that height is roughly the chord of its slice there, 2 × 0.7r × sin(slice / 2). I allow LABEL_FILL, 0.9 of that, for a margin. Each label is measured at the base size. If it is wider than the room, the paint size is scaled by room / width for that label only. That means storing the base size in a final mTextSize set in the constructor, instead of reading it back from the paint, which onDraw now changes. The paint is reset to the base size before every label, so a shrunk label never leaks its size into the next one or into the next frame.

For the default wheel this should leave the picture as it is. With eight slices, the room is about 1.4r × 0.383 × 0.9, roughly 0.48r. On a 260dp wheel that is around 63dp, while a three-digit label at 18sp is probably about half that. The labels keep their full size, and only tables with many slices or a very small wheel see shrinking. If the view is drawn with a zero radius the room is zero and the size scales to zero, which draws nothing. That is harmless.

The label loop now draws String.valueOf(mPoints[i]) once into a local and rotates by i * mSliceAngle. The arc loop uses 270 - mSliceAngle / 2 + i * mSliceAngle as its start angle, so slice 0 stays centred at the top, as its comment says. Both loops read mPoints.length into count once. The class Javadoc and the comments on the tables need rewording, since "eight slices" is no longer a fact and the tie to pointsArr is now a default rather than a requirement.

Nothing else changes. onMeasure, the six turns, the 4000 ms duration, the decelerate interpolator, and cancelling on detach stay as they are. LuckPanLayout still gets the animator back from startRotate and adds its listener. The fragment's field type is untouched, and until the fragment calls setPoints the wheel shows the same eight prizes in the same order.

A test should pin down several things. startRotate on the default table gives the same end values as before for positions 0 to 7, for example 2385 for position 3. It throws for -1 and for 8. After setPoints with five values, position 2 ends at 2376 and 5 throws. setPoints rejects a one-element array and rejects any call while a spin is running. Mutating the passed array afterwards does not change the wheel. sliceColor gives distinct neighbours for three, five and eight slices, including the pair made by the last slice and slice 0.

@@ -13,25 +13,42 @@
 import com.belvelia.global_phone_call.free2022.appData.util.Util;
 
 /**
- * The prize wheel inside LuckPanLayout: eight slices of credits, slice 0 at the top and the rest
- * clockwise, in the order of TurnTableFragment's prize table (pointsArr). The slice under the
- * top of the wheel (12 o'clock) is the one landed on.
+ * The prize wheel inside LuckPanLayout: one slice of credits per prize, slice 0 at the top and
+ * the rest clockwise, in the order of the prize table given to setPoints (by default the eight
+ * values of TurnTableFragment's pointsArr). The slice under the top of the wheel (12 o'clock) is
+ * the one landed on.
  */
 public class RotatePan extends View {
 
     /**
-     * Same values and order as TurnTableFragment.pointsArr: the slice at index i shows
-     * POINTS[i] and rotate(i, ...) stops on it.
+     * Same values and order as TurnTableFragment.pointsArr; shown until setPoints is called.
      */
-    private static final int[] POINTS = {5, 10, 20, 50, 100, 2, 200, 500};
-    private static final float SLICE_ANGLE = 360f / POINTS.length;
+    private static final int[] DEFAULT_POINTS = {5, 10, 20, 50, 100, 2, 200, 500};
     private static final int[] COLORS = {Color.parseColor("#FFD23F"), Color.parseColor("#FE6026")};
+    /**
+     * Given to the last slice when the count is odd, so it does not share a colour with slice 0
+     * beside it.
+     */
+    private static final int ODD_COLOR = Color.parseColor("#FF9F1C");
+    /**
+     * Share of the slice's width at the label's height that a label may take.
+     */
+    private static final float LABEL_FILL = 0.9f;
     private static final int TURNS = 6;
     private static final long DURATION = 4000;
 
     private final Paint mSlicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
+    /**
+     * The slice at index i shows mPoints[i] and startRotate(i) stops on it.
+     */
+    private int[] mPoints = DEFAULT_POINTS.clone();
+    private float mSliceAngle = 360f / mPoints.length;
+    /**
+     * Label size before any shrinking to fit a narrow slice.
+     */
+    private final float mTextSize;
     /**
      * How far the wheel is turned clockwise, in degrees.
      */
@@ -41,20 +58,43 @@
     public RotatePan(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTextPaint.setColor(Color.WHITE);
-        mTextPaint.setTextSize(Util.sp2px(context, 18));
+        mTextSize = Util.sp2px(context, 18);
+        mTextPaint.setTextSize(mTextSize);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setFakeBoldText(true);
     }
 
     /**
+     * Replaces the prizes on the wheel, one slice each, slice 0 at the top and the rest clockwise.
+     * The values are copied, and the wheel is turned back so slice 0 is at the top. Must not be
+     * called while the wheel is spinning, as the spin in progress stops on a slice of the old table.
+     */
+    public void setPoints(int[] points) {
+        if (points.length < 2) {
+            throw new IllegalArgumentException("The wheel needs at least two prizes");
+        }
+        if (mAnimator != null && mAnimator.isRunning()) {
+            throw new IllegalStateException("The prizes cannot change while the wheel is spinning");
+        }
+        mPoints = points.clone();
+        mSliceAngle = 360f / mPoints.length;
+        mAngle = 0;
+        invalidate();
+    }
+
+    /**
      * Turns the wheel several times and stops with slice position at the top. The caller adds
-     * its end listener to the animator returned.
+     * its end listener to the animator returned. Throws if position is not a slice of the
+     * current prize table.
      */
     ValueAnimator startRotate(int position) {
+        if (position < 0 || position >= mPoints.length) {
+            throw new IllegalArgumentException("No slice " + position + " on a wheel of " + mPoints.length);
+        }
         float from = mAngle % 360;
         // Slice i is centred i slices clockwise of the top, so turning the wheel back by that
         // brings it to the top.
-        float to = 360 * TURNS + (360 - position * SLICE_ANGLE) % 360;
+        float to = 360 * TURNS + (360 - position * mSliceAngle) % 360;
         mAnimator = ValueAnimator.ofFloat(from, to);
         mAnimator.setDuration(DURATION);
         mAnimator.setInterpolator(new DecelerateInterpolator());
@@ -83,18 +123,38 @@
 
         canvas.save();
         canvas.rotate(mAngle, cx, cy);
-        for (int i = 0; i < POINTS.length; i++) {
+        int count = mPoints.length;
+        for (int i = 0; i < count; i++) {
             // Canvas angles start at 3 o'clock; 270 is the top, and slice 0 is centred there.
-            mSlicePaint.setColor(COLORS[i % COLORS.length]);
-            canvas.drawArc(mOval, 270 - SLICE_ANGLE / 2 + i * SLICE_ANGLE, SLICE_ANGLE, true, mSlicePaint);
+            mSlicePaint.setColor(sliceColor(i, count));
+            canvas.drawArc(mOval, 270 - mSliceAngle / 2 + i * mSliceAngle, mSliceAngle, true, mSlicePaint);
         }
-        for (int i = 0; i < POINTS.length; i++) {
+        // Labels sit at 0.7 of the radius; each may take most of the slice's width there.
+        float maxLabelWidth = 2 * radius * 0.7f * (float) Math.sin(Math.toRadians(mSliceAngle / 2)) * LABEL_FILL;
+        for (int i = 0; i < count; i++) {
+            String label = String.valueOf(mPoints[i]);
+            mTextPaint.setTextSize(mTextSize);
+            float width = mTextPaint.measureText(label);
+            if (width > maxLabelWidth) {
+                mTextPaint.setTextSize(mTextSize * maxLabelWidth / width);
+            }
             canvas.save();
-            canvas.rotate(i * SLICE_ANGLE, cx, cy);
-            canvas.drawText(String.valueOf(POINTS[i]), cx, cy - radius * 0.7f, mTextPaint);
+            canvas.rotate(i * mSliceAngle, cx, cy);
+            canvas.drawText(label, cx, cy - radius * 0.7f, mTextPaint);
             canvas.restore();
         }
         canvas.restore();
+    }
+
+    /**
+     * Alternates the two colours, giving the last slice of an odd count its own so that no two
+     * neighbouring slices match.
+     */
+    private static int sliceColor(int i, int count) {
+        if (count % 2 == 1 && i == count - 1) {
+            return ODD_COLOR;
+        }
+        return COLORS[i % COLORS.length];
     }
 
     @Override
